Callers pass the game's guid when they open the payment screen, but when the user goes on to web payment and the screen closes, the result carries no data. The caller cannot tell which game the payment was started for. The result should hand that guid back.

`createIntent` stores the `guid` extra next to `forced`. In the web-payment branch the screen opens the browser, then calls `setResult(RESULT_OK)` with no data and finishes. A caller that started the screen for a particular game gets RESULT_OK back but not the game. The game details screen passes the guid of a specific game from both its normal and its forced payment request. It probably has to remember that guid itself, or re-derive it, to continue after the result. The screen already has the guid in its own intent, so returning it is cheap.

I want to put the guid into a result Intent under the same "guid" key. I also want a small reader on `Companion` that takes the result Intent and returns the guid or null. Most callers already go through `Companion.createIntent`, so a matching reader there keeps the key string in one class. Callers then do not repeat the literal. I am not touching what the result code means or when it is set. RESULT_OK still comes back as soon as the browser opens, and the comment stays accurate. I am also leaving the Play billing path and its listener callbacks alone.

Edge cases:
- A guid of null, as the account screen passes, is put back as a null extra, and the reader returns null.
- A null result Intent, for example when the user backs out and the system delivers no data, also gives null rather than throwing.
- Existing callers that ignore the result data are unaffected, because only the data part of the result is new.

Example: the screen is opened with guid "g-sky-rally" and the user picks the web payment. Today the result is RESULT_OK with null data, so there is nothing to read. With the change the result is RESULT_OK, and reading it back gives "g-sky-rally". A Robolectric test can click the paddle and action buttons and check the shadow activity's result code and intent. It should assert the guid round-trips, and that a null guid and a null Intent both read back as null.

@@ -115,8 +115,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://cloudgaming.example/payments/" + accountManager.getPublicToken())));
             // RESULT_OK is returned as soon as the browser opens, before any web payment has
-            // happened.
-            setResult(RESULT_OK);
+            // happened. The guid extra goes back with it so the caller knows which game asked.
+            Intent result = new Intent().putExtra("guid", getIntent().getStringExtra("guid"));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -173,5 +174,16 @@
             // guid may be null; a null String extra is stored as null.
             return new Intent(context, PaymentFlowActivity.class).putExtra("guid", guid).putExtra("forced", forced);
         }
+
+        /**
+         * The guid that the screen was started with, read back from the result it returned;
+         * null when there is no result data or the screen was started without a guid.
+         */
+        public String getResultGuid(Intent result) {
+            if (result == null) {
+                return null;
+            }
+            return result.getStringExtra("guid");
+        }
     }
 }
